A display name that is too long currently makes the whole prison packet impossible to build. A caster name over 64 characters is refused as an invalid challenge, and a plain-text prisoner name over 128 characters is refused as an invalid prisoner. A long name is only a cosmetic problem, yet it costs the resisting player the prompt or the owner the roster. Overlong names should be shortened to the existing limits, with a visible sign that they were cut and no broken characters. Missing names must still be refused, and the wire format must stay as it is.

The constructors here serve two masters. They run when a packet is decoded, where throwing on bad data is right, and they also run when the server builds a packet from live game state, where the same throw lands in the middle of game logic. For most fields that is fine, because a direction of 7 means something is broken. A name is different: its length comes from whoever named the entity, and nothing is broken when it is long.

Challenge shows this most plainly. Its compact constructor puts casterName.length() > 64 in the same condition as a null session or a negative timer, so a 70-character caster name ends in IllegalArgumentException with "Invalid prison challenge". PrisonCapture builds a Challenge directly as an argument to sendToPlayer, so in that case nothing is sent and the resistor gets no prompt. The exception probably also cuts short whatever else that code was doing for the capture.

Captive has the same flaw in its String constructor. A name over 128 characters is deliberately turned into a null component so that the canonical constructor throws "Invalid prisoner". Since a roster is made from several captives, one long name would prevent the entire page from being built. PrisonCapture passes rowName(e) when it makes its rows. Whether that yields text or a component still has to be checked, but the String form is public and should behave sensibly either way.

I want the length to be handled where the limit is defined. Trimming in each caller would repeat the numbers 64 and 128 elsewhere, and the next caller would forget. Raising the limits only moves the failure, and for the caster name it would also change what the codec accepts, so a client and server with different builds could disagree. Shortening inside the payload keeps the limit and the remedy together, and every construction path gets it.

The obvious worry is that a constructor that shortens would also quietly accept malformed packets. It does not for Challenge, because the decoder reads the caster name with readUtf and the same limit of 64, and that call throws on a longer string before the constructor sees it. So the strict check on incoming data remains, and only locally built payloads are shortened. The encoder writes with that limit too, and a shortened name always fits it. The bytes and their order do not change, so the payload needs no new protocol version.

The shortening itself is a small static helper taking the text and a maximum. Text at or under the maximum is returned as it is. Longer text keeps its first maximum minus one characters and ends in a single ellipsis character, so the result never exceeds the maximum and the reader can tell that something is missing. I considered a bare cut, but a name that stops for no visible reason looks like a rendering fault, and two long names with a common start would look like complete, identical names.

Java counts UTF-16 units, so a cut can fall inside a surrogate pair. If the last kept unit is a high surrogate and the next one is its low half, the helper steps back by one and drops the whole character. Otherwise half a pair would go to the encoder and come out as a replacement mark. The cost is a result one unit shorter than the maximum, which is harmless. I do not try to respect combining marks or larger clusters; code points are enough for a label.

With values: a caster name of 70 plain letters throws today, and afterwards gives the first 63 letters plus the ellipsis, 64 in all. If an emoji occupies indices 62 and 63 of that name, the result is 62 letters plus the ellipsis, 63 in all. A prisoner name of 128 characters passes unchanged both now and later, while one of 129 goes from "Invalid prisoner" to 127 characters plus the ellipsis.

Null is still an error in both places. In Challenge the null test stays in the condition and the shortening comes after it, so the helper never receives null. In Captive a null name still becomes a null component and is refused by the canonical constructor. I leave names that arrive as components alone: they are only checked for null there, and cutting styled or translatable text by its plain string would lose what makes it a component. The one thing a caller can notice is that casterName() or name() may return the shortened text where construction used to throw.

I give the two limits names, since 64 would otherwise appear in the writer, the reader and the constructor and must agree in all three. The opening comment and the one on the String constructor both describe rejection and need to mention the exception. A test should pin down lengths exactly at and one over each limit, a surrogate pair across the cut, null names still throwing, an encode and decode round trip of a shortened challenge, and a hand-written buffer with a 65-character caster name still failing to decode.

@@ -1,7 +1,9 @@
 /*
  * Declares the custom payloads that pass between server and client for the prison feature. Each
  * payload has a stream codec and a compact constructor that rejects out-of-range fields, so a
- * malformed packet fails while decoding and never reaches game logic. Client-bound payloads go to
+ * malformed packet fails while decoding and never reaches game logic. An overlong plain-text name
+ * is the exception: it is shortened when the payload is built, because a long name is no reason to
+ * lose the whole packet. Client-bound payloads go to
  * static consumers that start as no-ops until receivers, wards and caves replace them.
  * Server-bound payloads go to PrisonWard or PrisonCapture for the sending player. Every handler
  * defers its work through enqueueWork, so consumers and server calls run on the game thread rather
@@ -34,6 +36,13 @@
 @EventBusSubscriber(modid = "arcana")
 public final class PrisonPackets {
     public static final UUID NONE = new UUID(0L, 0L);
+    /** Longest plain-text prisoner name, in UTF-16 units. Longer names are shortened to fit. */
+    private static final int CAPTIVE_NAME_LIMIT = 128;
+    /**
+     * Longest caster name in a challenge, in UTF-16 units. The codec writes and reads the name with
+     * this same limit, so changing it changes what the other side accepts.
+     */
+    private static final int CASTER_NAME_LIMIT = 64;
     /**
      * These consumers are replaced by receivers, wards and caves. Because the defaults do nothing,
      * a packet that arrives before a real consumer is installed is dropped silently instead of
@@ -59,11 +68,13 @@
         }
 
         /**
-         * Convenience form that takes plain text. A null name, or one over 128 characters, becomes
-         * a null component, so the canonical constructor rejects it instead of accepting it.
+         * Convenience form that takes plain text. A null name becomes a null component, so the
+         * canonical constructor rejects it. A name over the limit is shortened, so that one long
+         * name does not keep the whole roster from being built.
          */
         public Captive(UUID id, String typeId, String name, long ep, boolean player, boolean online) {
-            this(id, typeId, name == null || name.length() > 128 ? null : Component.literal(name), ep, player, online);
+            this(id, typeId, name == null ? null : Component.literal(fit(name, CAPTIVE_NAME_LIMIT)),
+                    ep, player, online);
         }
 
         public String name() { return nameText.getString(); }
@@ -142,18 +153,21 @@
          * timers travel as var ints.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Challenge> CODEC = StreamCodec.of((b, v) -> {
-            b.writeUUID(v.session); b.writeUUID(v.nonce); b.writeUtf(v.casterName, 64);
+            b.writeUUID(v.session); b.writeUUID(v.nonce); b.writeUtf(v.casterName, CASTER_NAME_LIMIT);
             b.writeByte(v.direction); b.writeByte(v.progress); b.writeByte(v.required);
             b.writeVarInt(v.opensIn); b.writeVarInt(v.window); b.writeVarInt(v.remaining); b.writeByte(v.state);
-        }, b -> new Challenge(b.readUUID(), b.readUUID(), b.readUtf(64), b.readUnsignedByte(),
+        }, b -> new Challenge(b.readUUID(), b.readUUID(), b.readUtf(CASTER_NAME_LIMIT), b.readUnsignedByte(),
                 b.readUnsignedByte(), b.readUnsignedByte(), b.readVarInt(), b.readVarInt(), b.readVarInt(), b.readUnsignedByte()));
 
         public Challenge {
-            if (session == null || nonce == null || casterName == null || casterName.length() > 64 || direction < 0
+            if (session == null || nonce == null || casterName == null || direction < 0
                     || direction > 3 || progress < 0 || progress > 8 || required < 0 || required > 8 || opensIn < 0
                     || opensIn > 240 || window < 0 || window > 80
                     || remaining < 0 || remaining > 1200 || state < 0 || state > 4)
                 throw new IllegalArgumentException("Invalid prison challenge");
+            // Only a locally built challenge can carry an overlong name this far. On the wire,
+            // readUtf refuses one before this constructor runs.
+            casterName = fit(casterName, CASTER_NAME_LIMIT);
         }
 
         @Override
@@ -285,6 +299,18 @@
 
     public static void wards(Consumer<WardEvent> receiver) { wardReceiver = receiver; }
     public static void caves(Consumer<Cave> receiver) { caveReceiver = receiver; }
+
+    /**
+     * Shortens a display name to at most maximum UTF-16 units. Text that already fits is returned
+     * unchanged; anything longer is cut and ends in an ellipsis, which counts towards maximum. A
+     * surrogate pair that straddles the cut is dropped whole, so no half character is sent.
+     */
+    private static String fit(String text, int maximum) {
+        if (text.length() <= maximum) return text;
+        var end = maximum - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) end--;
+        return text.substring(0, end) + "\u2026";
+    }
 
     /**
      * Accepts a vector only if its squared length is finite and under 3.0e15. This keeps its
